The gradient frame that GradientBox draws can only be had by wrapping content in a fresh box. Its modifier chain is the f step, the optional text style, the gradient border, the corner clip and the scheme's border colour. A component that already owns its layout node cannot put the same frame on itself. The whole composable is also one long method that mixes change tracking, modifier building and node emission. Make the frame usable on any existing modifier during composition. Keep GradientBox's signature, defaults, skipping and replay exactly as they are.

Today GradientBox does three separate jobs in one method body. First it builds the change bits in i_f from i and i2, one three-bit slot per parameter, calling changed or changedInstance on the composer. Then, after the skip test and the default fill-in, it builds the modifier. That chain starts from ModifierCompanion.INSTANCE with the f step and adds the text style's e when a style is given. When z is true it adds the brush border with f3 and a corner shape of f2. Whatever z is, it ends with the corner-shape step and the border colour read from the current ColorScheme. Finally it opens the replaceable groups, creates or reuses the node, sets the measure policy, slot table and compound key, materializes the modifier and invokes content.

The gap is in the middle part. The modifier chain is the actual visual identity of this component: the gradient border from brush and the scheme's border colour. It exists only as local variables inside GradientBox. The only way to get that look is to let GradientBox emit its own Box-style node with Alignment.TopStart and run content inside it. A component that already emits its own node, or already has a modifier chain it wants to extend, has no way to reuse the frame. It would have to copy the chain and the brush by hand, and the copies would drift apart the moment the gradient or the corner handling changes.

The fix I want is a public static function that takes a base modifier plus the same five styling parameters and a composer, and returns the finished chain. It will be called gradientFrame. GradientBox then calls it with ModifierCompanion.INSTANCE as the base. The body of gradientFrame is the current chain, except that its first step applies to the supplied modifier instead of the companion. The text style step, the z-gated border and the final corner-shape and border-colour steps stay in the same order and use the same calls. The brush stays the static field built once in the static block.

The composer parameter is needed because the last step reads the ColorScheme through consume on DefaultColors.defaultTextStyle. That means gradientFrame is only valid during composition, the same as GradientBox itself. I will cast to ComposerImpl the way GradientBox already does, and state in the doc comment that it must run during composition. It does not open any group of its own. A consume inside whatever group the caller is in is what the current code does too, since the read already happens inside GradientBox's group before the replaceable groups open.

I considered adding a brush parameter to GradientBox instead, so callers could pass a different gradient. That would change the signature that GradientBoxUpdate replays with. GradientBoxUpdate is constructed with exactly f, textStyle, f2, z, f3, content, i and i2, and it probably calls back into this signature on restart. Changing it means changing another file and the replay contract. Exposing the chain as a modifier avoids that entirely. GradientBox's parameters, its bit layout and its replay object stay untouched.

While the chain moves out, I also split the other two jobs into private helpers so the composable reads as what it is. One is collectChanges, returning the int that was i_f. The other is emitBox, taking the composer, the finished modifier, content and i_f. The change-bit code moves verbatim. The first slot uses i | 6 or changed(f) ? 4 : 2, and the content slot uses changedInstance. The method takes the same parameters and returns i_f, so the skip test sees the same number. The emission code also moves verbatim. It includes the applier check with AmountFormatter.invalidApplier() followed by throw null, the inserting branch between createNode and useNode, and the compound-key comparison against nextSlot. The shift i_f >> 15 & 14 still feeds content's bits into the first slot when content is invoked.

One thing must not move. The default fill-in has to stay inline in GradientBox. Those assignments overwrite the parameters f, textStyle, f2, z and f3 themselves, and the GradientBoxUpdate built after endRestartGroup captures those same variables. If the defaults were applied inside a helper that returned values, the update would capture whatever GradientBox's locals hold, and that would silently differ if the code were restructured carelessly. Keeping the if-blocks where they are keeps that capture identical. The replay still receives the original i and i2, so the same default handling repeats on restart, as the existing comment says.

The ordering of composer calls is what the runtime actually observes. The sequence stays the same: startGroup, then changed and changedInstance per slot, then isSkipping or the default branch. That branch does consume, then startReplaceableGroup(733328855), rememberMeasurePolicy, startReplaceableGroup(-1323940314), startNode, the sets, materialize, invokeContent and two endGroup calls, and endRestartGroup ends it. Moving code into static methods on the same class changes no call order. The composer is the only state involved, and it is passed explicitly.

Take the all-defaults example, i = 0 and i2 = 63. collectChanges returns 224694, masked with 374491 this gives 74898, and when the composer is skipping the body is skipped just as now. When it is not skipping, the defaults make f 10, textStyle null, f2 8, z true and f3 2. gradientFrame then applies the f step to ModifierCompanion.INSTANCE with 10 and skips the style step. It adds the brush border with 2 and a corner shape of 8, then the corner-shape step with 8 and the border colour. That is exactly the chain the current lines produce for these inputs.

A second example is z passed as false with i2 = 8 unset, so bit 3 of i2 is clear and z keeps the caller's false. Now the text style is, say, non-null. Under the current code the chain is the f step, the style step, and then straight to the corner-shape and border-colour steps, with no brush. gradientFrame skips the brush step on the same condition and gives the same chain. A caller using gradientFrame directly gets identical results, but on top of its own base modifier. For a base that already carries steps, the f step lands after them.

The header comment describes GradientBox as building its modifier from f, the style, the corner shape, z and f3. That stays true, but it should also mention that the same chain is available on its own, so I will extend it by a sentence. The inline comments move with their code. "With the default null style" goes into gradientFrame, where it now reads as a null style because the function has no defaults of its own. The bit-collection comment goes with collectChanges. The node-reuse, compound-key and shift comments go with emitBox. The "Applied whatever z is" comment stays on the final step. The mask comment and the defaults comment stay in GradientBox and remain accurate.

gradientFrame gets a checkNotNullParameter on modifier, in the same style as the content check. That way a null base fails with a named parameter rather than somewhere inside the chain. textStyle stays nullable there, as it is for GradientBox.

I am assuming ModifierCompanion.INSTANCE is itself usable where a Modifier2 is expected. It is already passed as the first argument to androidx.compose.foundation.layout.a.r, whose result is stored in a Modifier2, so the companion is probably a Modifier2. This still has to be checked against the declared parameter type before relying on it.

A test should pin down several things. The chain from gradientFrame with ModifierCompanion.INSTANCE as the base must equal the one GradientBox materializes, for z true and false and for a null and non-null style. With i = 0 and i2 = 63 the returned change bits must mask to 74898. With the content slot changed, the value passed to invokeContent must be 4 rather than 2. And a GradientBoxUpdate replay after the split must compose the same node as a first pass.

@@ -4,7 +4,9 @@
  * f3. The static block creates colors, stops and brush once, and GradientBox uses brush only when
  * z is true. GradientBox gathers change bits, skips its body when nothing changed and the composer
  * allows it, and otherwise fills in defaults, emits the node and runs content. It then registers
- * GradientBoxUpdate for replay.
+ * GradientBoxUpdate for replay. The same modifier chain is also available on its own through
+ * gradientFrame, so a component that already owns its node can wear the gradient frame without
+ * being wrapped in GradientBox.
  */
 package app.components;
 
@@ -65,6 +67,38 @@
         brush = new LinearGradient(colorsList, stopsList);
     }
 
+    /**
+     * Builds the frame GradientBox draws on top of modifier: the step from f, the text style's e
+     * when textStyle is not null, the brush border of f3 with a corner shape of f2 when z is true,
+     * and finally the corner shape of f2 with the current ColorScheme's border colour. It reads the
+     * ColorScheme from composer, so it must be called during composition.
+     */
+    public static final Modifier2 gradientFrame(
+            Modifier2 modifier,
+            float f,
+            TextStyle textStyle,
+            float f2,
+            boolean z,
+            float f3,
+            Composer composer
+    ) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        ComposerImpl composerImplG = (ComposerImpl) composer;
+        Modifier2 cornerShape = androidx.compose.foundation.layout.a.r(modifier, f);
+        // With a null style, the chain continues from the f step alone.
+        if (textStyle != null) {
+            cornerShape = androidx.compose.foundation.layout.d_2.g(cornerShape, textStyle.e);
+        }
+        Modifier2 modifierH = cornerShape;
+        if (z) {
+            CornerShape shape = ShapeDefaults.cornerShape(f2);
+            modifierH = androidx.compose.foundation.a.h(f3, modifierH, brush, shape);
+        }
+        // Applied whatever z is: a corner shape of f2 and the current ColorScheme's border
+        // colour.
+        return androidx.compose.foundation.a.f(androidx.compose.ui.draw.a.c(modifierH, ShapeDefaults.cornerShape(f2)), ((ColorScheme) composerImplG.consume(DefaultColors.defaultTextStyle)).getBorder(), BorderSpec.DEFAULT);
+    }
+
     public static final void GradientBox(
             float f,
             TextStyle textStyle,
@@ -76,43 +110,10 @@
             int i,
             int i2
     ) {
-        int i_f;
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImplG = (ComposerImpl) composer;
         composerImplG.startGroup(-1896739347);
-        // Collect the change bits per parameter; bits set in i2 mark parameters left at their defaults
-        if ((i2 & 1) != 0) {
-            i_f = i | 6;
-        } else if ((i & 14) == 0) {
-            i_f = (composerImplG.changed(f) ? 4 : 2) | i;
-        } else {
-            i_f = i;
-        }
-        if ((i2 & 2) != 0) {
-            i_f |= 48;
-        } else if ((i & 112) == 0) {
-            i_f |= composerImplG.changed(textStyle) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i_f |= 384;
-        } else if ((i & 896) == 0) {
-            i_f |= composerImplG.changed(f2) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i_f |= 3072;
-        } else if ((i & 7168) == 0) {
-            i_f |= composerImplG.changed(z) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            i_f |= 24576;
-        } else if ((i & 57344) == 0) {
-            i_f |= composerImplG.changed(f3) ? 16384 : 8192;
-        }
-        if ((i2 & 32) != 0) {
-            i_f |= 196608;
-        } else if ((458752 & i) == 0) {
-            i_f |= composerImplG.changedInstance(content) ? 131072 : 65536;
-        }
+        int i_f = collectChanges(composerImplG, f, textStyle, f2, z, f3, content, i, i2);
         // Mask 374491 keeps bit 0 and each slot's outer bits, so only slots that read 2 or 6 can
         // match 74898. For example, i = 0 and i2 = 63 give i_f = 224694, which masks to 74898,
         // while any slot holding 4 masks to 0.
@@ -136,53 +137,8 @@
             if ((i2 & 16) != 0) {
                 f3 = 2;
             }
-            Modifier2 cornerShape = androidx.compose.foundation.layout.a.r(ModifierCompanion.INSTANCE, f);
-            // With the default null style, the chain starts from f alone.
-            if (textStyle != null) {
-                cornerShape = androidx.compose.foundation.layout.d_2.g(cornerShape, textStyle.e);
-            }
-            Modifier2 modifierH = cornerShape;
-            if (z) {
-                CornerShape shape = ShapeDefaults.cornerShape(f2);
-                modifierH = androidx.compose.foundation.a.h(f3, modifierH, brush, shape);
-            }
-            // Applied whatever z is: a corner shape of f2 and the current ColorScheme's border
-            // colour.
-            Modifier2 modifierF = androidx.compose.foundation.a.f(androidx.compose.ui.draw.a.c(modifierH, ShapeDefaults.cornerShape(f2)), ((ColorScheme) composerImplG.consume(DefaultColors.defaultTextStyle)).getBorder(), BorderSpec.DEFAULT);
-            composerImplG.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicyRememberMeasurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.TopStart, false, composerImplG);
-            composerImplG.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImplG.compoundKeyHash;
-            SlotTable slotTable = composerImplG.getSlotTable();
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-            ComposableLambda materializer = androidx.compose.ui.layout.a.i(modifierF);
-            if (!(composerImplG.applier instanceof Applier)) {
-                AmountFormatter.invalidApplier();
-                throw null;
-            }
-            composerImplG.startNode();
-            // A node is constructed only on first insertion; later passes reuse it and reset its
-            // properties below.
-            if (composerImplG.inserting) {
-                composerImplG.createNode(constructor);
-            } else {
-                composerImplG.useNode();
-            }
-            ComposerHelper.set(composerImplG, measurePolicyRememberMeasurePolicy, ComposeNodeCompanion.SetMeasurePolicy);
-            ComposerHelper.set(composerImplG, slotTable, ComposeNodeCompanion.SetSlotTable);
-            ComposeSetBlock composeSetBlock = ComposeNodeCompanion.SetCompoundKey;
-            // The compound key is written only when inserting or when the stored slot differs,
-            // which avoids a rewrite on every pass.
-            if (composerImplG.inserting || !Intrinsics.areEqual(composerImplG.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                StringBuilders.setCompoundKey(compoundKeyHash, composerImplG, compoundKeyHash, composeSetBlock);
-            }
-            StringBuilders.materialize(0, materializer, new ComposeContent(composerImplG), composerImplG, 2058660585);
-            // Shifting by 15 and masking with 14 moves content's bits into the first slot, so
-            // 131072 becomes 4 and 65536 becomes 2.
-            StringBuilders.invokeContent(i_f >> 15 & 14, content, composerImplG, false, true);
-            composerImplG.endGroup(false);
-            composerImplG.endGroup(false);
+            Modifier2 modifierF = gradientFrame(ModifierCompanion.INSTANCE, f, textStyle, f2, z, f3, composerImplG);
+            emitBox(composerImplG, modifierF, content, i_f);
         }
         ComposeScopeUpdate scopeUpdateEndRestartGroup = composerImplG.endRestartGroup();
         // GradientBoxUpdate keeps the original i and i2, so a restart repeats the same default
@@ -191,4 +147,90 @@
             scopeUpdateEndRestartGroup.block = new GradientBoxUpdate(f, textStyle, f2, z, f3, content, i, i2);
         }
     }
+
+    // Collect the change bits per parameter; bits set in i2 mark parameters left at their defaults
+    private static int collectChanges(
+            ComposerImpl composerImplG,
+            float f,
+            TextStyle textStyle,
+            float f2,
+            boolean z,
+            float f3,
+            Function2 content,
+            int i,
+            int i2
+    ) {
+        int i_f;
+        if ((i2 & 1) != 0) {
+            i_f = i | 6;
+        } else if ((i & 14) == 0) {
+            i_f = (composerImplG.changed(f) ? 4 : 2) | i;
+        } else {
+            i_f = i;
+        }
+        if ((i2 & 2) != 0) {
+            i_f |= 48;
+        } else if ((i & 112) == 0) {
+            i_f |= composerImplG.changed(textStyle) ? 32 : 16;
+        }
+        if ((i2 & 4) != 0) {
+            i_f |= 384;
+        } else if ((i & 896) == 0) {
+            i_f |= composerImplG.changed(f2) ? 256 : 128;
+        }
+        if ((i2 & 8) != 0) {
+            i_f |= 3072;
+        } else if ((i & 7168) == 0) {
+            i_f |= composerImplG.changed(z) ? 2048 : 1024;
+        }
+        if ((i2 & 16) != 0) {
+            i_f |= 24576;
+        } else if ((i & 57344) == 0) {
+            i_f |= composerImplG.changed(f3) ? 16384 : 8192;
+        }
+        if ((i2 & 32) != 0) {
+            i_f |= 196608;
+        } else if ((458752 & i) == 0) {
+            i_f |= composerImplG.changedInstance(content) ? 131072 : 65536;
+        }
+        return i_f;
+    }
+
+    // Emits the single top-start node carrying modifierF and runs content inside it.
+    private static void emitBox(ComposerImpl composerImplG, Modifier2 modifierF, Function2 content, int i_f) {
+        composerImplG.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicyRememberMeasurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.TopStart, false, composerImplG);
+        composerImplG.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImplG.compoundKeyHash;
+        SlotTable slotTable = composerImplG.getSlotTable();
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.a.i(modifierF);
+        if (!(composerImplG.applier instanceof Applier)) {
+            AmountFormatter.invalidApplier();
+            throw null;
+        }
+        composerImplG.startNode();
+        // A node is constructed only on first insertion; later passes reuse it and reset its
+        // properties below.
+        if (composerImplG.inserting) {
+            composerImplG.createNode(constructor);
+        } else {
+            composerImplG.useNode();
+        }
+        ComposerHelper.set(composerImplG, measurePolicyRememberMeasurePolicy, ComposeNodeCompanion.SetMeasurePolicy);
+        ComposerHelper.set(composerImplG, slotTable, ComposeNodeCompanion.SetSlotTable);
+        ComposeSetBlock composeSetBlock = ComposeNodeCompanion.SetCompoundKey;
+        // The compound key is written only when inserting or when the stored slot differs,
+        // which avoids a rewrite on every pass.
+        if (composerImplG.inserting || !Intrinsics.areEqual(composerImplG.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            StringBuilders.setCompoundKey(compoundKeyHash, composerImplG, compoundKeyHash, composeSetBlock);
+        }
+        StringBuilders.materialize(0, materializer, new ComposeContent(composerImplG), composerImplG, 2058660585);
+        // Shifting by 15 and masking with 14 moves content's bits into the first slot, so
+        // 131072 becomes 4 and 65536 becomes 2.
+        StringBuilders.invokeContent(i_f >> 15 & 14, content, composerImplG, false, true);
+        composerImplG.endGroup(false);
+        composerImplG.endGroup(false);
+    }
 }
